Play-list rows lose the margins that their item layout declares, because every bind gives the row bare size settings. Rows for the special play types (98, 99 and 100) are only shrunk to nothing. They still count as visible, so their buttons can probably take keyboard focus, and they hold on to the earlier item's thumbnail load.

Normal rows should keep the layout's margins at the width and height they have now, including after a holder has served a special item. Special rows should be truly hidden and hold no thumbnail, while staying in the list so positions still match.

Every bind starts by finding the row's `root_ll` view and giving it a new `LinearLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`. If the item's `nPlayType` is 100, 99 or 98, that object is replaced at once by one of 0 by 0. The idea is sound: a recycled holder may come from a collapsed row and needs its size back. What goes wrong is what the two objects leave out and what the collapsed state leaves switched on.

The first problem is the margins. The two-argument constructor sets width and height only, so all margins are zero. Whatever margins the item layout gives `root_ll` are read at inflation and then thrown away on the very first bind, even for a holder that has never been collapsed. I don't know which margins the layout declares today, but the code makes any such value useless, and someone tuning the row spacing there would see no effect.

The second problem is that a 0 by 0 row is still a visible view. Its children keep their click listeners, which are attached once when the holder is created. A child with a fixed size can still be measured at that size inside an empty parent; it is merely clipped. Touch cannot reach it, but keyboard or D-pad navigation probably can, and the delete button is one of those children. Focus landing on a delete button that nobody can see is a bad outcome for a row that is meant not to exist for the user.

The third is smaller. The special branch skips the image, so a holder that moves from a normal item to a special one keeps the earlier thumbnail, or a load still in flight, for as long as it stays collapsed. The existing comment accepts this as hidden content. For the texts I agree, since they cost nothing and are overwritten later, but a bitmap held by an invisible row is a waste.

Take a row whose layout declares a top margin of 12 pixels and whose item has `nPlayType` 1. Under the present lines the row ends up with `FILL_PARENT`, `WRAP_CONTENT` and a top margin of 0. Under the new ones it has the same width and height and a top margin of 12. If the same holder is then bound to an item with `nPlayType` 100, the present lines give 0 by 0 on a view that is still `VISIBLE`, with the old thumbnail in place. The new ones give 0 by 0 without margins, `GONE`, and the thumbnail request cleared. Binding it to a normal item again brings back `VISIBLE` and the margin of 12.

The holder is the right owner for this, because the declared margins belong to one inflated row and must be read before the first bind overwrites them. So `ViewHolder` gets a private `fullParams`, built when the holder is created, and two methods, `expand()` and `collapse()`, that hold everything the two states need. The bind code then picks one of them per branch. Reading the params inside the bind would be too late, because from the second bind on they may be the ones that collapsing has set.

I considered restoring the declared width and height as well, which looks more faithful. I decided against it: the present code forces `WRAP_CONTENT`, and if the layout happens to say something else, such as a height that fills the parent, each row would suddenly take a whole screen. Only the margins are being lost without any purpose, so only they are carried over. Copying through the `MarginLayoutParams` constructor also keeps start and end margins, which copying the four sides by hand could miss. If the inflated params have no margins at all, the fallback gives exactly what the row gets today.

Setting the visibility to `GONE` does not replace the zero size. A `RecyclerView` measures its item views regardless of their visibility, so a gone row with full params would leave a blank gap. Both are needed, one for the space and the other for focus. For the same reason the zero params stay free of margins, since a margin would open a gap as well. Filtering the special items out of the list is the other obvious route, but the header comment relies on positions matching `linkArr`, and the click listeners are handed the holder and the adapter and probably look items up by position.

The adapter's public `params` property stays, with the same type, and is still assigned on every bind. For normal rows it now refers to the holder's own object, which is reused each time that holder shows a normal item, so I am correcting its comment. Reuse is safe here, because collapsing puts a different object on the view and never changes `fullParams`. The class names and constructor parameters don't change, so `PlayLinkClickListener`, `MultiClickListener` and `LinkPlayActivity` go on using the adapter and its holder as they do now.

Clearing the image uses the same `Glide.with(context)` call that the normal branch already makes during a bind, so it brings in no new lifetime assumption. Clearing a view that has never loaded anything is harmless, which covers a fresh holder whose first item is special. The next normal bind starts a new load, so nothing needs to be remembered.

A test should bind one holder to a normal item, then a special one, then a normal one. After the first and third binds it should check visibility, width, height and the margins declared by the layout; after the second, zero size, zero margins and `GONE`. It is worth running all three special types, and also a fresh holder that starts on a special item, because that is where reading the margins too late would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinkArray into play-list rows showing title, group name, time, thumbnail, selection
- * background and favorite icon. Items whose nPlayType is 98, 99 or 100 stay in the list but
- * collapse to zero size, so positions still match linkArr. Each holder gets its listeners once at
+ * background and favorite icon. Items whose nPlayType is 98, 99 or 100 stay in the list, so
+ * positions still match linkArr, but their rows are gone and take no space. The holder switches
+ * between that state and the full row, which keeps the margins declared by the item layout.
+ * Each holder gets its listeners once at
  * creation. The row and the delete button share PlayLinkClickListener, told apart by its last
  * argument. The favorite button uses MultiClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,8 +34,8 @@
 class PlayLinkListAdapter(val context: Context, var linkArr: LinkArray, val onItemClickListener: OnItemClickListener, val onItemFavClickListener: OnItemFavClickListener, val onItemDeleteClickListener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by every row and overwritten on each bind, so it only holds the params of the last
-     * row bound.
+     * Overwritten on each bind, so it only refers to the params of the last row bound. For a
+     * normal row these are the holder's own full-size params, for a collapsed row new 0x0 ones.
      */
     var params: LinearLayout.LayoutParams? = null
 
@@ -48,21 +51,18 @@
         val vh = holder as PlayLinkListAdapter.ViewHolder
         with(vh.binding){
             val mainData = linkArr[position]
-            val group = vh.itemView.findViewById<ViewGroup>(R.id.root_ll)
-            // Full size is restored before the type check, because a recycled holder may still
-            // carry the 0x0 params of a collapsed special row.
-            params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            group.layoutParams = params
 
             when(mainData.nPlayType){
                 // special rows are not shown in the play list
                 100, 99, 98->{
-                    // Collapsed rows skip texts and image, so their old content stays hidden until
-                    // a normal item is bound and overwrites it.
-                    params = LinearLayout.LayoutParams(0,0)
-                    group.layoutParams = params
+                    // Collapsed rows release the thumbnail but skip the texts, which stay hidden
+                    // until a normal item is bound and overwrites them.
+                    params = vh.collapse()
                 }
                 else->{
+                    // A recycled holder may still be collapsed from a special row.
+                    params = vh.expand()
+
                     this.titleTv.text = mainData.strTitle
                     this.groupNameTv.text = mainData.strGroupName
                     this.playTimeTv.text =  mainData.strTime
@@ -95,12 +95,43 @@
     }
 
     inner class ViewHolder(val binding: ItemPlayLinkBinding): RecyclerView.ViewHolder(binding.root){
+        // Read at creation, because the first bind already replaces the inflated params.
+        private val declaredParams = binding.rootLl.layoutParams
+
+        // Size of a normal row, with the margins that the item layout declares.
+        private val fullParams: LinearLayout.LayoutParams =
+            (if(declaredParams is ViewGroup.MarginLayoutParams) LinearLayout.LayoutParams(declaredParams)
+            else LinearLayout.LayoutParams(0,0)).apply {
+                width = LinearLayout.LayoutParams.FILL_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+
         init {
             // 0 marks a tap on the whole row and 1, two lines below, a tap on the delete button.
             binding.rootLl.setOnClickListener(PlayLinkClickListener(this,this@PlayLinkListAdapter, 0))
             binding.favoriteToggleBtn.setOnClickListener(MultiClickListener(this,this@PlayLinkListAdapter))
             binding.deleteBtn.setOnClickListener(PlayLinkClickListener(this,this@PlayLinkListAdapter, 1))
         }
+
+        /** Shows the row at full size and returns the params it now uses. */
+        fun expand(): LinearLayout.LayoutParams {
+            binding.rootLl.layoutParams = fullParams
+            binding.rootLl.visibility = View.VISIBLE
+            return fullParams
+        }
+
+        /**
+         * Hides the row, drops its thumbnail and returns the params it now uses. RecyclerView
+         * measures gone items too, so the 0x0 size is needed as well. GONE keeps the buttons of
+         * the hidden row out of keyboard focus.
+         */
+        fun collapse(): LinearLayout.LayoutParams {
+            val emptyParams = LinearLayout.LayoutParams(0,0)
+            binding.rootLl.layoutParams = emptyParams
+            binding.rootLl.visibility = View.GONE
+            Glide.with(context).clear(binding.thumbIv)
+            return emptyParams
+        }
     }
 
 }
